When the home feed fails to load and nothing has been loaded before, the no-network tip appears. Tapping it does nothing. The only way to retry is a pull-to-refresh gesture, which users may not think of on an empty screen. Tapping the tip should retry the load, showing the spinner while it runs. Repeated taps during a load should not send extra requests.

Today the tip `noNetTip` is found in `initView` and is only ever toggled inside the `DataEvent` handler. After a success it is shown when the replaced list is empty. After a failure it is shown when the adapter still has no items, and the spinner is stopped. `initListener` wires the adapter's item clicks and the swipe layout's refresh listener, but not the tip, so it is a dead end. The user sees the tip and a toast with the error text. A pull-to-refresh works, but nothing on screen points to it.

I want a tap on the tip to act like the first load in `initData`: turn the spinner on and call `getData`. Making the tip invisible at that moment is also sensible. Otherwise it sits on screen claiming there is no network while a new request is already running. This is safe because the existing handler decides visibility again from `adapter.getItemCount()` on every accepted reply, success or failure. I don't need to touch the event handler at all. Whatever the reply, the tip ends up in the state the handler chooses today.

I'll put the retry in a small private method next to `getData` and register an anonymous `View.OnClickListener` in `initListener`. I could have the fragment itself implement `View.OnClickListener`, but that widens the class's public interfaces for one view. An anonymous listener is enough and matches the anonymous `Runnable` already used in `initData`. I'm not reusing the retry method from `initData`, because hiding the tip there would change first-load behaviour that currently leaves the tip's initial visibility to the layout.

The new method returns early when `laySwipeRefresh.isRefreshing()` is true. That covers a double tap, a tap during a pull gesture, and a tap while the first load is still spinning. In each case a request is already in flight and its reply will settle both the spinner and the tip. Reloads started by `LoginEvent` or `REFRESH_HOME` do not turn the spinner on, so a tap during one of them still sends a second request. Both replies carry this fragment's tag and each either replaces the list or, on failure, leaves it as it is, so that overlap is harmless.

For example, take a first load that fails with an empty adapter. Both today and afterwards, the handler sets the tip VISIBLE and the spinner off. A tap today does nothing. With the new lines, the tap sets the tip GONE, the spinner on, and sends one `HomePageEngine` request. If that also fails, the tip becomes VISIBLE again and the spinner stops. If it succeeds with items, the tip stays GONE. A test should click the tip with an empty adapter and assert the spinner is refreshing and the tip is gone. It should then click again while refreshing and assert that no second request is made.

@@ -88,6 +88,13 @@
     protected void initListener() {
         adapter.setOnClickItemListener(this);
         laySwipeRefresh.setOnRefreshListener(this);
+        // Tapping the no-network tip retries the load, so an empty screen is not a dead end.
+        noNetTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
     }
 
     @Override
@@ -112,6 +119,19 @@
         // to accept the reply.
         HomePageEngine engine = new HomePageEngine(getRequestTag());
         engine.sendRequest();
+    }
+
+    //点击无网络提示时重新加载
+    private void retryFromTip() {
+        // A request is already in flight while the spinner runs; its reply will settle the tip.
+        if (laySwipeRefresh.isRefreshing()) {
+            return;
+        }
+        // The tip is hidden during the retry. The event handler shows it again if the list is
+        // still empty afterwards.
+        noNetTip.setVisibility(View.GONE);
+        laySwipeRefresh.setRefreshing(true);
+        getData();
     }
 
 
